Refreshing an uploading MusicBean from a server result can destroy information that the bean already has. When the result has no filename or duration, update replaces the known name with an empty one and the known duration with -1. The id and fileid can be lost in the same way. The list would then probably show a nameless entry with a negative length, although the upload succeeded. A missing, empty or non-positive server value should leave the bean's own value alone. Real server values should still replace it, and status and progress should still follow the result.

The update function copies id, fileid, filename and duration from the bean it receives, with no condition on any of them. That is right only if the incoming bean really has all four values. The function has no means of telling a value that the server sent from one that merely fills a gap, so both kinds overwrite what the local bean holds.

Such fillers come from parseFromJson. It reads id and duration with -1 as the last argument of SJ.getLong, and fileid and filename with an empty string as the first argument of SJ.getStringByKeys. These arguments are probably what the helpers return when the key is absent. The upload code parses its result into a fresh MusicBean, so nothing from the local entry is in that bean to cover a gap. When the result then goes through update, the fillers land in the entry that the user is looking at.

Take a local bean with filename "song.mp3", duration 215000, status UPLOAD_STATUS_UPLOADING and progress 100, and a result that contains only id 57 and fileid "f9". The parsed bean has id 57, fileid "f9", an empty filename, duration -1 and status STATUS_SEND_SUCCESS. Today update leaves the local bean with id 57 and fileid "f9", but with an empty filename and duration -1. With the new rule it gets the same id and fileid and keeps "song.mp3" and 215000. The status becomes STATUS_SEND_SUCCESS and progress becomes 0 in both cases, because those two assignments stay as they are.

A complete result must behave as it does now. If the server sends id 57, fileid "f9", filename "song_1.mp3" and duration 214000, all four values are real, and all four replace the local ones both before and after the change. The server therefore remains the authority whenever it has something to say, including when it renames the file or measures a slightly different duration.

I put the rule into update and not into parseFromJson. One alternative is to let parseFromJson fall back to the values that the bean already has, but this does not help when the bean passed in is a new one, as it is in the upload code. It would also turn a missing id or duration in a fresh bean from -1 into 0, and some caller may test for -1. Leaving the parsing alone keeps its results identical, and the merge is the point where both the old and the new value are at hand.

For the numbers I treat everything that is not positive as unknown, not just -1. A MusicBean that nobody has filled has id 0 and duration 0, so these defaults say no more than the -1 from the parser does. For the two strings the test is whether they are empty. I do not go further and reject names made of spaces, because that would be a judgement about content and not about a missing value. The choice between the current and the incoming value is the same for each pair, so two small private overloads of keepKnown, one for Long and one for String, hold it, and update stays a plain list of assignments.

Status and progress need different treatment. They describe the state of the operation, and 0 is a legitimate progress, for example when an upload starts again. If I applied the same filter to progress, a restart could not reset it. So update goes on copying both unconditionally, and localId and localPath remain untouched as the comment promises.

One consequence is visible to callers. After a result without an id, the local bean keeps its earlier id, typically 0, where it used to receive -1. It still has to be checked whether MusicUploadDataSource compares the id of an updated bean with -1 exactly; a test for a positive id would work with either value. A bean that already has server values and is refreshed by a partial result also keeps the older ones for the missing keys, which is what a partial result should mean.

The comments need to follow the behaviour, since the one on update speaks of copying the server fields without reservation, and nothing at parseFromJson says what its fillers mean. Tests should pin down the partial result, the complete result, and a default MusicBean passed to update, which should leave all four server values alone while still copying status and progress. A further case should give a bean with id 0 a result whose id is -1 and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one background music entry, either listed by the server or being uploaded from a local
  * file. The local fields carry Expose with serialize false, and the upload code refreshes a local
- * bean in place from the server result through update.
+ * bean in place from the server result through update, which takes over only those server values
+ * that the result really has.
  */
 package com.drarotix.qun.activity.room.live.mix.bean
 
@@ -12,6 +13,8 @@
 
 @Keep
 data class MusicBean(
+        // The server values. An id or duration that is not positive, or a fileid or filename that
+        // is empty, stands for a value that is not known.
         var id: Long = 0,
         var fileid: String = "",
         var filename: String = "",
@@ -39,15 +42,19 @@
     }
 
     /**
-     * Copies the server fields plus status and progress, but keeps localId and localPath; a null
-     * bean changes nothing.
+     * Copies the known server fields plus status and progress, but keeps localId and localPath; a
+     * null bean changes nothing.
+     *
+     * A server field that is not known in the given bean keeps its present value here, so a result
+     * without a filename or duration does not wipe what the local file supplied. Status and
+     * progress are always copied, because 0 is a valid progress.
      */
     fun update(bean: MusicBean?){
         bean ?: return
-        id = bean.id
-        fileid = bean.fileid
-        filename = bean.filename
-        duration = bean.duration
+        id = keepKnown(id, bean.id)
+        fileid = keepKnown(fileid, bean.fileid)
+        filename = keepKnown(filename, bean.filename)
+        duration = keepKnown(duration, bean.duration)
         status = bean.status
         progress = bean.progress
     }
@@ -68,6 +75,9 @@
 
         /**
          * The status is always forced to STATUS_SEND_SUCCESS, whatever the bean held before.
+         *
+         * The -1 and the empty text passed as defaults mark a value as not known; update does not
+         * carry them over into another bean.
          */
         fun parseFromJson(bean: MusicBean, json: JSONObject) {
             bean.id = SJ.getLong(json, "id", -1)
@@ -76,5 +86,28 @@
             bean.duration = SJ.getLong(json, "duration", -1)
             bean.status = STATUS_SEND_SUCCESS
         }
+
+        /**
+         * Gives incoming if it is positive, otherwise current; for example, current 215000 and
+         * incoming -1 give 215000.
+         */
+        private fun keepKnown(current: Long, incoming: Long): Long{
+            return if(incoming > 0){
+                incoming
+            }else{
+                current
+            }
+        }
+
+        /**
+         * Gives incoming if it has any text, otherwise current.
+         */
+        private fun keepKnown(current: String, incoming: String): String{
+            return if(incoming.isNotEmpty()){
+                incoming
+            }else{
+                current
+            }
+        }
     }
 }
